Subclasses of this base activity cannot reach the presenter it creates. The field is private, so a screen that needs its presenter, for example to handle a click or feed it a result, has to keep a second reference to the object it returned from createPresenter. It also has no way to tell whether the presenter exists yet. Subclasses should be able to get the base activity's presenter directly, failing the same way the lifecycle callbacks fail when onCreate has not run. They should also be able to ask whether a presenter has been created.

Today the base activity calls the subclass's createPresenter once per onCreate, keeps the result in a private field, and hands every later lifecycle step to it. onStart, onResume, onPause, onStop and onDestroy all run the superclass chain first. Each then checks the field for null: if it is unset, it calls Intrinsics.throwUninitializedPropertyAccessException("presenter") and follows with an unreachable throw null. Otherwise it calls the matching method on the presenter. The same four-line guard appears five times, and no method exposes the field.

That leaves a gap for subclasses. A screen built on this base, such as the main alarm list activity, implements createPresenter and overrides several lifecycle methods, calling super in each. Whatever it does beyond lifecycle forwarding needs the presenter, and the private field blocks it. So the subclass probably stores its own copy inside createPresenter. That is a second source of truth. After a recreation the base field is replaced in onCreate, and whether the subclass copy is replaced too depends on each subclass doing it correctly. A subclass also cannot ask safely whether the presenter exists. It could only wait to see whether a lifecycle call blows up.

The feature is a protected accessor that returns the presenter the base activity holds, and a protected boolean query that says whether onCreate has set it. The accessor must fail exactly as the lifecycle callbacks do today. It calls the same Intrinsics helper with the same property name, "presenter", so a subclass calling it too early gets the same exception type and message as a premature onStart. The query only compares the field against null and never throws. It suits code that may run before onCreate finishes, or that wants to skip work instead of crashing.

With a single accessor in place, the five lifecycle methods can route through it rather than repeat the guard. That is not a separate clean-up. It keeps the failure behaviour defined in exactly one place, so the accessor and the callbacks cannot drift apart. Each callback keeps its order: super first, then the presenter lookup, then the presenter call. So onStart still runs the whole superclass chain before it can throw. onDestroy still lets the superclass chain, including the banner cleanup the existing comment mentions, finish before the presenter's onDestroy runs.

One alternative is to widen the field itself to protected. That would let subclasses assign it, which breaks the promise that only onCreate sets it. Subclasses would also have to write their own null checks. Another alternative is a public getter. But only the activity and its subclasses should drive the presenter, and no outside caller needs it, so protected is enough. I also make both methods final. The lifecycle forwarding depends on the accessor behaving exactly as described, and a subclass should not redefine what the presenter is. I name the accessor requirePresenter rather than getPresenter. A subclass written in Kotlin that already declares its own presenter property would get a getPresenter accessor generated for it, and that would probably clash with a final method of the same name. A require-style name avoids that and says that the call throws.

The accessor copies the field into a local before the check and returns the local. The field is only written on the main thread in onCreate, so this is not about concurrency. It just makes the value returned the same one that was checked.

Edge cases. Before onCreate has finished, for example if ImmersiveActivity's onCreate calls back into an overridden method, requirePresenter throws an UninitializedPropertyAccessException naming "presenter", and isPresenterCreated returns false. After onCreate, suppose createPresenter returned some presenter P. Then requirePresenter returns P, isPresenterCreated returns true, and onStart calls P.onStart() exactly as before. On recreation from a saved state, onCreate still calls createPresenter with null, because parseArguments returns null for any bundle. The accessor then returns the new presenter, not the one from the previous instance, so a subclass that stops keeping its own copy can no longer hold a stale one. If a subclass's createPresenter returns null, the behaviour is unchanged: the first lifecycle callback throws the same exception it throws today, and the query reports false.

Nothing else in the class needs to change. parseArguments, createPresenter's signature and the field's type stay as they are. The existing subclass compiles unchanged: it overrides createPresenter and the lifecycle methods and calls super, and none of that touches the new members. The header comment says the presenter field is private and set only in onCreate, so any other callback throws if onCreate has not completed. That is still true, but I extend it to mention that subclasses reach the presenter through the accessor and the query. The field comment also gains a note that reads go through the accessor.

A test should pin down a few things. Before onCreate, the query is false and the accessor throws an UninitializedPropertyAccessException whose message names "presenter". After onCreate, the accessor returns the exact instance createPresenter produced. After a simulated recreation, it returns the second instance rather than the first. Each lifecycle callback still reaches the presenter after its superclass call. A callback invoked without onCreate still throws the same exception as before, so routing through one helper has not changed what callers observe.

@@ -2,6 +2,8 @@
  * Base activity that creates one presenter per onCreate through the subclass's createPresenter and
  * forwards each later lifecycle step to it after the superclass chain has run. The presenter field
  * is private and set only in onCreate, so any other callback throws if onCreate has not completed.
+ * Subclasses reach the same presenter through requirePresenter, which fails the same way, and can
+ * ask isPresenterCreated first when they may run before onCreate has finished.
  */
 package e.f.a.e.s.mvp;
 
@@ -22,10 +24,32 @@
 public abstract class PresenterActivity<View extends MvpView, Presenter extends BasePresenter<View>> extends ImmersiveActivity {
     /**
      * Replaced on every onCreate, including when the activity is recreated from a saved state.
+     * Read through requirePresenter so every access fails the same way before onCreate.
      */
     private Presenter presenter;
 
     public abstract Presenter createPresenter(Object args);
+
+    /**
+     * Returns the presenter created in the latest onCreate.
+     *
+     * @throws kotlin.UninitializedPropertyAccessException if onCreate has not set it yet
+     */
+    protected final Presenter requirePresenter() {
+        Presenter current = presenter;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return current;
+    }
+
+    /**
+     * Whether onCreate has already set the presenter; never throws.
+     */
+    protected final boolean isPresenterCreated() {
+        return presenter != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,41 +70,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        presenter.onStart();
+        requirePresenter().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        presenter.onResume();
+        requirePresenter().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        presenter.onPause();
+        requirePresenter().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        presenter.onStop();
+        requirePresenter().onStop();
     }
 
     @Override
@@ -88,10 +96,6 @@
         // The presenter's onDestroy runs after the whole activity chain, including AdActivity's
         // banner cleanup.
         super.onDestroy();
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        presenter.onDestroy();
+        requirePresenter().onDestroy();
     }
 }
